Each time the design screen receives another product, the horizontal product strip is rebuilt from scratch and jumps back to its first item. Once there are more products than fit across the screen, the product that just arrived sits off-screen at the far end, and the user has to scroll sideways to confirm it was added. The strip should bring the newly delivered product into view by default. Screens that prefer the old behaviour, where the strip stays at its start, should be able to ask for that when they create the subscriber.

Every emitted ProductBeanV4 is handled by onNext. It appends the product to the activity's product list and then throws away the strip's state. A new horizontal LinearLayoutManager is built, a new SelectProductAdapter is built over the whole list, both are set on rvDesignElement, and the click and delete handlers are attached again. The comment above the adapter creation already says this: the strip is rebuilt from the whole list each time instead of being told about a single insert. A side effect is that the RecyclerView starts over at position 0 on every emission. The item just appended is always the last one, so it is exactly the item most likely to be off-screen.

Take an example with five products already in the list and a sixth arriving. Today classify.add makes the list six long. The new adapter and layout manager show positions 0 onward, and the product at index 5 is hidden whenever the strip fits fewer than six items. After the change, the index of the appended item, 5, is taken from classify.size() - 1 straight after the add. Once the new adapter is in place, the strip is asked to scroll to position 5. For the very first product the index is 0 and the scroll changes nothing, which is correct.

The code points to two other approaches. One is to stop rebuilding the adapter, keep the existing SelectProductAdapter, call notifyItemInserted and then scroll. That is a bigger change in behaviour. It depends on the adapter holding the same list reference rather than a copy, which I would still have to check. It also touches how the tap and delete handlers are attached, and ElementRemoveHandler probably relies on fetching the adapter from the activity again after a removal. The other is to scroll from the activity after subscribe. But the activity does not know when each emission has been laid out, and the subscriber is the only place that knows which index was just added. So I keep the rebuild exactly as it is and add only the reveal step at the end of onNext, after both listeners are attached. The order of existing calls stays the same.

For the option, the existing two-argument constructor, which DesignActivity calls with this and getContext(), delegates to a new three-argument constructor with followNewest set to true. New behaviour by default is what the task asks for. A caller that wants the strip to stay at its start passes false. Both constructors stay package-private, like the current one, so the Kotlin call in the same package still compiles. The flag is a private final field. The activity field that ElementItemClickHandler and ElementRemoveHandler read through owner.activity is left as it is.

On edge cases: scrollToPosition is called right after setAdapter, before the RecyclerView has been laid out. LinearLayoutManager records this as a pending scroll position and applies it on the next layout pass, so no post or delay is needed. The helper still checks the current adapter. If getAdapter() returns null, or the position is not below getItemCount(), it does nothing. The adapter's count probably equals the list size, but if it ever differs this check avoids asking for a position that does not exist. A negative position is also ignored, although size() - 1 after an add cannot be negative.

Nothing else in the file has to change for this. The header comment gains a sentence describing the scroll and the opt-out, because it currently describes onNext as ending with wiring the handlers. The comment about rebuilding stays true, and I add a short comment at the reveal call explaining that the rebuild is the reason the scroll is needed.

A test should feed several products through onNext on a strip narrower than the list. It should assert that after the last emission the layout manager's last visible position is the final index when the default constructor is used, and that the first visible position stays 0 when followNewest is false. It should also check that a single emission into an empty list leaves the strip at position 0 without errors.

@@ -3,6 +3,8 @@
  * list. It then rebuilds the horizontal product strip with a fresh SelectProductAdapter over that
  * list and wires tap and delete handlers to it. The handlers keep a reference to this subscriber
  * and use its activity field, so they work on the same product list the adapter shows.
+ * By default the strip is then scrolled so the newly delivered product is in view; a subscriber
+ * created with followNewest set to false leaves the strip at its start instead.
  */
 package cn.belreren.cm.activity.design;
 
@@ -21,10 +23,17 @@
 
 public final class ElementListSubscriber extends ProgressErrorObserver<ProductBeanV4> {
     final DesignActivity activity;
+    // When true, the strip is scrolled after each rebuild so the product just delivered is visible.
+    private final boolean followNewest;
 
     ElementListSubscriber(DesignActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    ElementListSubscriber(DesignActivity activity, Context context, boolean followNewest) {
         super(context);
         this.activity = activity;
+        this.followNewest = followNewest;
     }
 
     @Override
@@ -36,6 +45,8 @@
         if (classify == null) Intrinsics.throwNpe();
 
         classify.add(productBean);
+        // The product was appended, so it sits at the last index of the list.
+        int addedPosition = classify.size() - 1;
         Context context = this.activity.getContext();
         // Orientation 0 is horizontal and reverseLayout is false, so items run left to right.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 0, false);
@@ -61,5 +72,18 @@
         if (adapter == null) Intrinsics.throwNpe();
 
         adapter.setDeleteClickListener(new ElementRemoveHandler(this));
+
+        // Rebuilding the adapter and layout manager resets the strip to its first item, so bring
+        // the product that was just appended back into view.
+        revealProduct(rvDesignElement1, addedPosition);
+    }
+
+    private void revealProduct(RecyclerView strip, int position) {
+        if (!this.followNewest || position < 0) return;
+
+        RecyclerView.Adapter current = strip.getAdapter();
+        if (current == null || position >= current.getItemCount()) return;
+
+        strip.scrollToPosition(position);
     }
 }
